Several of the formatting tests use inputs that a wrong formatter would also get right. The angles have zero seconds, every unit in the longer durations counts one, the second separator is also the last, no comparison is settled by the minutes, and the leap month is never set against the ordinary month of the same name. Size and JSON checks have similar blind spots. A real mistake in a coordinate, time or date shown to users could pass unnoticed. The tests should fail on such mistakes, while every existing check stays as it is.

The fault here is in the tests' own logic: they compare exact strings, but several inputs are too regular to tell a right answer from a wrong one. In the coordinate checks, 121.5 reads 121°30′00″E, and the conversion back takes 30, 30 and 0. Both have zero seconds. A formatter that always prints 00 in that position satisfies the first, and a conversion that ignores its third argument satisfies the second. The checks are true, yet they say nothing about a third of the value they are meant to cover.

The durations have the same weakness in another form. 90061000 ms breaks down into one day, one hour, one minute and one second, and 61000 ms into one minute and one second. When every count is 1, a formatter that prints the minute count beside the seconds unit still produces 1分钟1秒. The variant with a one-minute minimum is checked only with 30000, which reads 1分钟, and with an exact two hours, so no case shows hours and minutes together.

The separator search asks for the second underscore in "ab_cd_ef", which sits at index 5 and is also the last one. Code that checks there are enough matches and then returns the last passes both this check and the -1 for "ab_cd". The date comparisons are settled by the hour in one pair and by the day in the other. Dropping the minutes altogether leaves both results unchanged, because 12 still beats 1 and the 4th still precedes the 5th.

For lunar dates, 闰二月初一 on 22 March 2023 shows that the prefix appears, but nothing shows that it stays away from the ordinary second month of that year or goes away again in the third. In the sizes, 1536 reads 1.50KB, which survives rounding to one decimal and padding with a zero, and 5.00MB is whole, so a fraction lost at the megabyte step goes unseen. The JSON string value contains a comma and braces but no square brackets, although brackets outside strings also start new lines.

I want to cure this by choosing inputs whose parts are non-zero and differ from one another, placed next to the present ones. Replacing the present inputs would be shorter, but some of them pin things of their own: the exact two hours shows that no empty minute part follows, and 999 ms gives an empty string. So every current assertion stays and the sharper ones sit beside it. I also prefer literal expected strings to values computed in the test, since a computed expectation could repeat the very mistake it is meant to catch.

The angles need care with floating point. A value such as 30.51 stands for 36 seconds on paper but is not exact in binary, so a formatter that truncates might print 35, and the test would then be arguing about rounding. 0.375 is exact, and so is 0.375 × 60 = 22.5, which leaves 30 seconds. With 30.375 the expected text is 30°22′30″N. A formatter that never computes seconds would print 30°22′00″N and fail, whereas with 121.5 it prints the expected text and passes today. The minutes are also two digits, so I do not settle by accident whether a single digit is padded. In the other direction, 30, 22, 30 and -1 must give -30.375, and ignoring the seconds gives about -30.3667, far outside the 1e-9 tolerance.

For durations, 183845000 ms is 2 days, 3 hours, 4 minutes and 5 seconds, so 2天3小时 is the only acceptable text, and 185000 ms must read 3分钟5秒. A formatter that repeats the minute count would give 3分钟3秒 there, while for 61000 ms the same fault is invisible. For the minimum-minute variant I use 7500000 ms, exactly 2 hours 5 minutes. Leftover seconds would raise the question of whether they round up, which the present checks leave open.

The separator cases use "ab_cd_ef_gh", where positions 2, 5 and 8 answer to the first, second and third match and a fourth gives -1. For dates, 08:05 against 08:30 in both orders depends on the minutes alone, and the last morning of 2024 against the first morning of 2025 puts a larger month, day and hour on the earlier side, so only the year can decide it correctly.

The lunar cases rest on calendar arithmetic. The ordinary second month of 2023 begins on 20 February, 30 days before the leap one, and the third begins on 20 April, 29 days after it. I also take the fifteenth of both second months, 6 March and 5 April, so the prefix is checked away from the month boundary, where a leap flag is probably switched.

Sizes gain 1023, which must remain in bytes and so rules out a unit that starts at 1000, along with 1280 for 1.25KB and 5632 × 1024 for 5.50MB. The JSON case nests one object in another and puts "[1,2]" inside a string, which must come through unbroken. All of these follow from rules the current checks already state, so I expect the formatters to meet them, but that still has to be confirmed by running the tests. If one fails, the formatter needs attention rather than the expectation.

@@ -28,14 +28,29 @@
         assertEquals("121°30′00″E", CoordinateFormat.formatDegreeMinuteSecond(121.5, 1));
         // 30 + 30/60 = 30.5, and the last argument, -1, makes it negative.
         assertEquals(-30.5, CoordinateFormat.toDecimalDegrees(30, 30, 0, -1), 1e-9);
+        // Every angle above has zero seconds, which a formatter that never worked them out would
+        // print too. 0.375 × 60 is 22.5 minutes, so these read 22 minutes and 30 seconds.
+        assertEquals("30°22′30″N", CoordinateFormat.formatLatitude(30.375));
+        assertEquals("30°22′30″S", CoordinateFormat.formatLatitude(-30.375));
+        assertEquals("122°22′30″E", CoordinateFormat.formatLongitude(122.375));
+        assertEquals("122°22′30″W", CoordinateFormat.formatLongitude(-122.375));
+        assertEquals("121°22′30″E", CoordinateFormat.formatDegreeMinuteSecond(121.375, 1));
+        // 22/60 + 30/3600 is 0.375 again, so the seconds have to count on the way back as well.
+        assertEquals(-30.375, CoordinateFormat.toDecimalDegrees(30, 22, 30, -1), 1e-9);
     }
 
     @Test
     public void theNthMatchIsFoundAndAMissingOneIsMinusOne() {
         // the voice queue groups a line's warnings by the id up to its second "_"
         assertEquals(5, CoordinateFormat.findNthMatchStart("ab_cd_ef", "_", 2));
-        // In "ab_cd_ef" the underscores sit at indices 2 and 5, so the second one starts at 5;
-        // "ab_cd" has only one.
+        // In "ab_cd_ef" the underscores sit at indices 2 and 5, so the second one starts at 5, but
+        // it is also the last one. "ab_cd_ef_gh" has a third at index 8, so there the number asked
+        // for has to pick the match.
+        assertEquals(2, CoordinateFormat.findNthMatchStart("ab_cd_ef_gh", "_", 1));
+        assertEquals(5, CoordinateFormat.findNthMatchStart("ab_cd_ef_gh", "_", 2));
+        assertEquals(8, CoordinateFormat.findNthMatchStart("ab_cd_ef_gh", "_", 3));
+        assertEquals(-1, CoordinateFormat.findNthMatchStart("ab_cd_ef_gh", "_", 4));
+        // "ab_cd" has only one, so there is no second to find.
         assertEquals(-1, CoordinateFormat.findNthMatchStart("ab_cd", "_", 2));
     }
 
@@ -45,10 +60,18 @@
         // which only the day and the hour remain.
         assertEquals("1天1小时", TimeFormatter.formatDuration(90061000L));
         assertEquals("1分钟1秒", TimeFormatter.formatDuration(61000L));
+        // Every unit above counts 1, so a count printed beside the wrong unit would look right.
+        // Here they differ: 183845 s is 2 days 3 hours 4 minutes 5 seconds, 7530 s is 2 hours
+        // 5 minutes 30 seconds, and 185 s is 3 minutes 5 seconds.
+        assertEquals("2天3小时", TimeFormatter.formatDuration(183845000L));
+        assertEquals("2小时5分钟", TimeFormatter.formatDuration(7530000L));
+        assertEquals("3分钟5秒", TimeFormatter.formatDuration(185000L));
         assertEquals("", TimeFormatter.formatDuration(999L));
         // 30 s still shows as one minute, and an exact 2 hours gets no minutes after it.
         assertEquals("1分钟", TimeFormatter.formatDurationAtLeastMinute(30000L));
         assertEquals("2小时", TimeFormatter.formatDurationAtLeastMinute(7200000L));
+        // 7500 s is 2 hours and 5 minutes, so here the minutes do follow.
+        assertEquals("2小时5分钟", TimeFormatter.formatDurationAtLeastMinute(7500000L));
     }
 
     @Test
@@ -56,6 +79,12 @@
         // noon is later than one in the morning
         assertEquals(1, DateTimeUtil.compareDateTimes("2025-01-05 12:30", "2025-01-05 01:00"));
         assertEquals(-1, DateTimeUtil.compareDateTimes("2025-01-04 23:59", "2025-01-05 00:00"));
+        // The hour and the day settle those two. The next pair differs in the minutes alone, and
+        // in the last one the earlier year has the larger month, day and hour.
+        assertEquals(-1, DateTimeUtil.compareDateTimes("2025-01-05 08:05", "2025-01-05 08:30"));
+        assertEquals(1, DateTimeUtil.compareDateTimes("2025-01-05 08:30", "2025-01-05 08:05"));
+        assertEquals(-1, DateTimeUtil.compareDateTimes("2024-12-31 09:00", "2025-01-01 08:00"));
+        assertEquals(1, DateTimeUtil.compareDateTimes("2025-01-01 08:00", "2024-12-31 09:00"));
         assertEquals(0, DateTimeUtil.compareDateTimes("2025-01-05 08:00", "2025-01-05 08:00"));
         assertEquals(0, DateTimeUtil.compareDateTimes(null, "2025-01-05 08:00"));
 
@@ -64,6 +93,13 @@
         assertEquals("正月初一", lunar(2024, Calendar.FEBRUARY, 10));
         assertEquals("八月十五", lunar(2024, Calendar.SEPTEMBER, 17));
         assertEquals("闰二月初一", lunar(2023, Calendar.MARCH, 22));
+        // The prefix belongs to the leap month alone: the ordinary second month, which starts 30
+        // days earlier, and the third month, which starts 29 days later, both go without it.
+        assertEquals("二月初一", lunar(2023, Calendar.FEBRUARY, 20));
+        assertEquals("三月初一", lunar(2023, Calendar.APRIL, 20));
+        // The same holds in the middle of the two second months.
+        assertEquals("二月十五", lunar(2023, Calendar.MARCH, 6));
+        assertEquals("闰二月十五", lunar(2023, Calendar.APRIL, 5));
     }
 
     private static String lunar(int year, int month, int day) {
@@ -79,6 +115,12 @@
         // with no decimals.
         assertEquals("1.50KB", StringUtils.formatSize(1536));
         assertEquals("5.00MB", StringUtils.formatSize(5L * 1024 * 1024));
+        // 1023 is still bytes, which a unit starting at 1000 would get wrong.
+        assertEquals("1023B", StringUtils.formatSize(1023));
+        // 1.50 would survive rounding to one decimal and 5.00 the loss of its fraction, while
+        // 1280 / 1024 = 1.25 and 5632 / 1024 = 5.5 would not.
+        assertEquals("1.25KB", StringUtils.formatSize(1280));
+        assertEquals("5.50MB", StringUtils.formatSize(5632L * 1024));
     }
 
     @Test
@@ -87,6 +129,9 @@
         // start new lines indented by one tab per nesting level.
         assertEquals("{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t],\n\t\"b\":\"x,{y}\"\n}",
                 JsonFormatter.format("{\"a\":[1,2],\"b\":\"x,{y}\"}"));
+        // Square brackets inside a string are copied unchanged too, here within a nested object.
+        assertEquals("{\n\t\"a\":{\n\t\t\"b\":\"[1,2]\"\n\t},\n\t\"c\":3\n}",
+                JsonFormatter.format("{\"a\":{\"b\":\"[1,2]\"},\"c\":3}"));
         assertEquals("", JsonFormatter.format(null));
     }
 }
